Scrolling a loaded restaurant with a long menu does more work than it needs to, because comparison cards and single-provider items are recycled as if they were interchangeable. Scrolling should reuse matching layouts, while what is shown, its order and the cap on single-provider items stay the same.

The list mixes comparison cards, which stand for whole menu rows, with much simpler cards for items found only at the selected provider. Neither group tells the lazy list what kind of item it holds. itemsIndexed receives a key but no content type, and items receives only the shortened list. When the content type is left out it is null, so the list treats a slot freed by one kind of card as a fit for the other. The composables inside differ, so little of the old layout can be kept and the card is mostly built afresh while the user is scrolling.

Giving each group its own content type is the direct cure, because it is the hint the lazy list uses to choose a slot. The index key does not help here: it identifies a row, but says nothing about its shape. Making each card cheaper inside would also save a little, but mismatched slots would still be offered.

Take 30 comparison rows and 25 unmatched entries. Today the 30 cards and the 20 entries that survive take(20) all report null, so any of those 50 can be handed any other's slot. Afterwards the 30 report "compareRow" and the 20 report "unmatchedItem", so a card entering the viewport is only offered a slot that held the same kind. The unmatched header keeps the null type, which is fine for a single line that appears once.

Constant strings are enough, since the types are only compared for equality and cost nothing per item. The price is that the list may hold a few spare slots per type instead of one shared set, which is probably a small amount of memory. Keys, order and the limit of 20 do not change. A UI test should pin that rows sharing a title still all appear, that the twenty-first unmatched entry does not, and that scrolling down and back shows the right text in each card. The gain itself needs a scroll benchmark on a release build.

@@ -203,7 +203,13 @@
         } else {
             // Lazy list keys must be unique among rows, so each row is keyed by its index: rows
             // may share a title and prices.
-            itemsIndexed(compare.rows, key = { index, _ -> index }) { _, row ->
+            // The content type lets a card scrolling in reuse the layout of a comparison card that
+            // scrolled out; without it, slots of differently shaped items would be offered too.
+            itemsIndexed(
+                compare.rows,
+                key = { index, _ -> index },
+                contentType = { _, _ -> "compareRow" },
+            ) { _, row ->
                 MenuCompareRowCard(row, isHe)
             }
         }
@@ -218,8 +224,12 @@
                     UnmatchedHeader(detailProvider, isHe)
                 }
                 // At most the first 20 unmatched entries are shown; these items have no keys, so
-                // they are tracked by position.
-                items(list.take(20)) { entry ->
+                // they are tracked by position. Their own content type keeps their slots apart from
+                // those of the comparison cards, whose layout has nothing in common with theirs.
+                items(
+                    list.take(20),
+                    contentType = { "unmatchedItem" },
+                ) { entry ->
                     UnmatchedItemCard(entry)
                 }
             }
